The share and delete buttons in the list frame's toolbar are each set up by their own long run of near-identical statements, and the handler for their clicks has two branches with the same body. The command texts are also typed separately in both places. Anyone changing how a toolbar button looks or reports has to repeat the change and can easily miss one copy. Please remove this repetition. Icons, labels, the font set on the share button only, button order, commands and the events that listeners receive must all stay as they are.

The toolbar code builds two buttons, and most of it is the same recipe written twice. Each button is a new OToolBarButton with a three-slot Image array, a text, the SYSTEM_BLUE text colour, an action command and this frame as its listener. Only the image paths, the text, the command and one font call really differ. Those differences are hard to spot because they sit among statements that are otherwise identical.

The click handler repeats itself more plainly. The branch for "batchshare" and the branch for "batchdeleteone" have exactly the same body: they read the selected nodes from the list view, wrap them in an ActionEvent with id 1 and the incoming command, and fire it. Since the command is passed through as a variable, nothing in either body depends on which button was pressed. The split suggests a distinction that does not exist.

The two command texts also tie the halves together only by spelling. Each literal stands once where the button is set up and once where the click is handled. If one copy were mistyped, nothing would fail to compile. The click would simply drop to the last branch, which forwards the raw event, and a listener expecting a list of nodes as the source would get the button instead. Naming each text once, as a private constant, closes that gap without changing the values.

For the buttons I want one private method, createToolBarButton, that takes the enabled image path, the disabled image path, the text and the command, and returns a finished button. Everything common to the two goes inside: the icon array, the colour, the command and the listener registration. What stays in createToolBar is then what makes each button distinct, plus its placement in the shared cell.

The font needs care. Today only the share button gets DESCRIPTION_FONT; the delete button has no font call at all. Moving the font into the common method would tidy things further, but it could visibly change the delete label, and nobody is asking for that. So I leave the setFont call on shareButton in createToolBar, after the button is built. This means the font is now set after the colour, command and listener rather than between the text and the colour. These are probably independent setters, though how OToolBarButton handles them still has to be checked.

The icons have a similar quirk. The share button uses share_enabled.png in the first two slots and share_disabled.png in the third, while the delete button puts delete_enabled.png in all three. I keep that by passing the delete button's enabled path for both image parameters, with a short comment so the repeated argument does not look like a slip. The delete paths also start with a slash and the share paths do not. I pass both forms exactly as they are, because whether getLocalImage treats them alike is not something this change should rely on.

I considered a loop over a table of button descriptions, but with two buttons held in separate fields, and one of them needing an extra font call, a table would be more machinery than the duplication it replaces. I also considered letting the common method add the button to the toolbar with its gap. That would mean passing the toolbar in as well, and it would hide the order of the two buttons inside the shared cell. Leaving both toolBar.add calls where they are keeps the layout readable in one place.

In the same spirit I keep three separate getLocalImage calls rather than loading the enabled image once and using it for two slots. Loading it once would be shorter, but it would put the same object into two slots where today each slot gets the result of its own call. That is probably harmless, yet it is a different question from the repetition I am removing, and I would rather not mix the two.

For the handler, one condition covering both commands replaces the two branches, and the remaining body reads the selection and fires the new event. I prefer this to testing whether the source is one of the two buttons. The present code decides on the command alone, so an event from the list pane that carried "batchshare" would be turned into a selection event as well. Deciding by command keeps that behaviour, while deciding by source would quietly change it.

Take a click on delete with two nodes selected. The present lines fail the "batchshare" test, enter the second branch, and fire an event whose source is the two-entry list, whose id is 1 and whose command is "batchdeleteone". Under the new lines the second half of the condition matches, and the event fired has the same source, id and command. For an event with a command such as "open", neither comparison matches in either version, and the original event object goes on to the listeners untouched. A null command behaves the same way, because equals is still called on the constant text and not on the command.

Nothing changes for the code that uses this frame. The search pane and the list pane construct it with the same arguments, fetch the list pane from it and register themselves or a controller as action listeners, and none of that is affected. The constants and the button method are private, so they create no new surface for others to depend on. The ActionEvent id of 1 also stays, even though it looks arbitrary, since a listener could be reading it.

A test should pin down the events rather than the structure. With a recording listener registered, it should send each of the two commands through actionPerformed and check that the source is the current selection, the id is 1 and the command is unchanged, then send an unrelated command and check that the very same event object arrives. An empty selection is worth including too: the handler has no special case for it and passes on whatever the list view returns, both before and after. The look of the toolbar is best compared by eye, paying attention to the delete label's font.

@@ -39,6 +39,12 @@
  */
 public class CommonListFrame extends ONormalFrame implements
 		ActionListener {
+	/**
+	 * Commands of the toolbar buttons. Listeners receive these texts as the action command.
+	 */
+	private static final String COMMAND_SHARE = "batchshare";
+	private static final String COMMAND_DELETE = "batchdeleteone";
+
 	private UIAdapterUtil adapter;
 	private OToolBarButton shareButton;
 	private OToolBarButton deleteButton;
@@ -115,6 +121,25 @@
 		setWorkPane(toolBarContainer);
 	}
 
+	/**
+	 * Builds a toolbar button that reports to this frame. The enabled image fills the first two
+	 * icon slots and the disabled image the third. The caller places the button.
+	 */
+	private OToolBarButton createToolBarButton(String enabledImage,
+			String disabledImage, String text, String command) {
+		OToolBarButton button = new OToolBarButton();
+		Image[] images = new Image[3];
+		images[0] = adapter.getLocalImage(enabledImage);
+		images[1] = adapter.getLocalImage(enabledImage);
+		images[2] = adapter.getLocalImage(disabledImage);
+		button.setButtonIcons(images);
+		button.setText(text);
+		button.setTextColor(adapter.getGlobalColor("SYSTEM_BLUE"));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	private JPanel createToolBar() {
 		JPanel toolBar = new OImagePanel((BufferedImage) adapter
 				.getLocalImage("timeflow/editor/bg.jpg"),
@@ -126,35 +151,19 @@
 				"[100%,center]"));
 		toolBar.setPreferredSize(new Dimension(100, adapter
 				.getGlobalBaseSize("TOP_WORKPANE_HEIGHT")));
-		shareButton = new OToolBarButton();
-		Image[] shareImgs = new Image[3];
-		shareImgs[0] = adapter.getLocalImage("timeflow/editor/share_enabled.png");
-		shareImgs[1] = adapter.getLocalImage("timeflow/editor/share_enabled.png");
-		shareImgs[2] = adapter.getLocalImage("timeflow/editor/share_disabled.png");
-		shareButton.setButtonIcons(shareImgs);
-		shareButton.setText(adapter.getLocalString("TimeFlow_Share_Btn_Share"));
+		shareButton = createToolBarButton("timeflow/editor/share_enabled.png",
+				"timeflow/editor/share_disabled.png",
+				adapter.getLocalString("TimeFlow_Share_Btn_Share"),
+				COMMAND_SHARE);
 		shareButton.setFont(adapter
 				.getGlobalFont("DESCRIPTION_FONT"));
-		shareButton.setTextColor(adapter
-				.getGlobalColor("SYSTEM_BLUE"));
-		shareButton.setActionCommand("batchshare");
-		shareButton.addActionListener(this);
 		toolBar.add(shareButton, "cell 0 0, gapright " + (space * 2));
-		deleteButton = new OToolBarButton();
-		Image[] deleteImgs = new Image[3];
-		deleteImgs[0] = adapter
-				.getLocalImage("/timeflow/editor/delete_enabled.png");
-		deleteImgs[1] = adapter
-				.getLocalImage("/timeflow/editor/delete_enabled.png");
-		deleteImgs[2] = adapter
-				.getLocalImage("/timeflow/editor/delete_enabled.png");
-		deleteButton.setButtonIcons(deleteImgs);
-		deleteButton
-				.setText(adapter.getGlobalString("Global_Button_Del"));
-		deleteButton.setTextColor(adapter
-				.getGlobalColor("SYSTEM_BLUE"));
-		deleteButton.setActionCommand("batchdeleteone");
-		deleteButton.addActionListener(this);
+		// The delete button uses its enabled image in the disabled slot too.
+		deleteButton = createToolBarButton(
+				"/timeflow/editor/delete_enabled.png",
+				"/timeflow/editor/delete_enabled.png",
+				adapter.getGlobalString("Global_Button_Del"),
+				COMMAND_DELETE);
 		toolBar.add(deleteButton, "cell 0 0, gapright " + (space * 2));
 		return toolBar;
 	}
@@ -165,18 +174,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if ("batchshare".equals(command)) {
+		if (COMMAND_SHARE.equals(command)
+				|| COMMAND_DELETE.equals(command)) {
 			List<TimeFlowISNode[]> selects = listPane.getListViewPane()
 					.getSelectedIsViews();
-			ActionEvent ex = new ActionEvent(selects, 1,
-					command);
-			fireActionEvent(ex);
-		} else if ("batchdeleteone".equals(command)) {
-			List<TimeFlowISNode[]> selects = listPane.getListViewPane()
-					.getSelectedIsViews();
-			ActionEvent ex = new ActionEvent(selects, 1,
-					command);
-			fireActionEvent(ex);
+			fireActionEvent(new ActionEvent(selects, 1, command));
 		} else {
 			fireActionEvent(e);
 		}
